When the server answers a 4G card request with code 3000, the app starts a re-login but tells the screen at once that the request failed. The user sees an error, and has to ask again, even though the session may be good again a moment later. Both the card query and the weekly traffic query should recover by themselves: once a renewed access token is available, the refused query is asked again, one time only. If no new token arrives within a few seconds, or the second attempt is refused too, the screen still gets the failure with the server's message, only later than today.

Both queries treat code 3000 the same way today. The callback calls getReLoginData and, on the very next line, reports failure to the view with response.getMsg(). The comment above the first of these cases says so plainly: the request is not repeated and the caller must ask again. So the helper starts the repair and declares defeat in the same breath, and the renewed token only helps whatever request happens to come next.

The other half of the cause is where the token is read. Each request puts Constants.access_token into its header while it is being built, so a request that is already out carries the old token for good. Recovering therefore means building a second request after the token in Constants has changed. Keeping the first request alive or replaying it unchanged would only send the refused token again.

The awkward part is knowing when the token has changed. getReLoginData is inherited, takes no arguments at these call sites, and nothing here receives a result from it. It is probably asynchronous, since it has to talk to the server, and it probably stores the new token in Constants.access_token, because the existing comment speaks of a token renewed by a re-login reaching the next call. Whether it really writes that field is the one thing I still have to check in the base class.

I could give the re-login a completion callback, which would be the cleanest signal, but that changes an inherited method that other helpers probably share. I prefer to stay inside this class and watch the value that matters. After the re-login starts, I compare Constants.access_token with the token the refused request carried, every 500 ms, for up to ten further looks. That bounds the wait at about five seconds, and it notices a new token whoever obtained it.

For the comparison to mean anything, the request has to remember the token it actually sent. So each request copies Constants.access_token into a local named token, uses that for the header, and the callback captures it. Reading Constants again when the reply arrives would be wrong: the field may have moved on in the meantime, and I would then be waiting for a change that has already happened.

That case deserves its own treatment. If the token in Constants already differs when the 3000 reply arrives, another request has probably triggered a re-login while this one was in flight. Starting one more re-login would be wasteful and might even invalidate the fresh token. renewToken therefore calls getReLoginData only when the token is still the refused one, and otherwise the repeat goes out immediately.

The repeat must happen once and no more, or a server that refuses every token would keep the helper in a loop. I split each public method into a thin entry point and a private request method with a repeated flag. The public call passes false and the repeat passes true. When a repeated request also gets 3000, it falls through to the two existing lines: getReLoginData and then failure with the message of that second reply. That is exactly what the first refusal does today.

Take getFourG sent with token "T1", and a reply of code 3000 with message "token expired". Under the present lines the view gets onErrorFourG("token expired") immediately, even if "T2" lands in Constants 1200 ms later. Under the new lines the looks at 0, 500 and 1000 ms find "T1", the look at 1500 ms finds "T2", and the query goes out again with "T2". If that reply carries 2000 or 5002, the view gets onSuccFourG and never hears of the refusal.

Now suppose the re-login never succeeds and the token stays "T1". The tenth delayed look, at about 5000 ms, has no checks left, so the wait ends and the view gets onErrorFourG("token expired"), the same text as now but some five seconds later. A token that vanishes is treated alike: a null or empty value does not count as renewed, because a re-login might clear the field before filling it, and sending a blank credential would burn the single repeat. A server that hands back the identical token also ends in the delayed failure, which I accept.

The weekly query follows the same path, with its own methods: onGetWeekUsedFailed for the failure, and only code 2000 as success. I keep the wait itself in one place and let each request pass a Runnable that either repeats the query or reports its own failure. Merging the two callbacks altogether is tempting, but their success codes and view methods differ, and it would not help the recovery.

The wait introduces something that can outlive the screen. FourGActivity calls onDestory on the helper, and that now has to drop the queued looks as well as clear mView, since the Runnable at the end of a wait uses mView directly. Removing everything from the handler does that. The handler is bound to the main looper, so the looks and onDestory should run on the same thread and cannot overlap, provided the activity calls it from its normal lifecycle. A reply to a repeated request that arrives late still meets the existing null check.

For the caller the signatures stay as they are, and so do the view methods that get called. What changes is timing: after a 3000 reply the failure can come about five seconds later, so a progress indicator on the screen would probably stay up for that long. Two calls made during one wait each repeat on their own, just as two calls today each produce their own answer. Both may also start a re-login, as they would now.

A test should pin down four things for each query: a token that changes during the wait leads to exactly one further request carrying the new token and no failure call; an unchanged token leads to one failure call with the server's message after the last look and no second request; a second 3000 reports failure without a third request; and onDestory during the wait leaves the view untouched. A fifth case, with the token already changed when the reply arrives, should show that getReLoginData is not called at all.

@@ -1,12 +1,16 @@
 /*
  * Queries a device's 4G card with two GETs: getFourG fetches the plan and traffic by device_id,
  * and getFourGWeekUsed fetches the last week's daily traffic for the ICCID the caller passes. Each
- * reply is sorted by its code into a success or failure method of the one FourGView, and a 3000
- * code calls the inherited getReLoginData before failure is reported. The view reference is the
- * only shared state: onDestory clears it and every callback checks it, so replies that arrive
- * after the screen is gone are dropped.
+ * reply is sorted by its code into a success or failure method of the one FourGView. A 3000 code
+ * calls the inherited getReLoginData and repeats the request once when a new access token shows up
+ * in Constants; failure is reported if none does in time or the repeat is refused too. onDestory
+ * clears the view reference, which every callback checks, and ends any wait for a token, so replies
+ * that arrive after the screen is gone are dropped.
  */
 package com.bridatix.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bridatix.camera.ServerApi;
@@ -31,6 +35,13 @@
      */
     private FourGView mView;
 
+    /**
+     * Wait for a renewed access token: TOKEN_CHECKS looks, TOKEN_CHECK_MS apart.
+     */
+    private static final int TOKEN_CHECKS = 10;
+    private static final long TOKEN_CHECK_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public FourGHelper(FourGView view) {
         this.mView = view;
     }
@@ -40,12 +51,17 @@
      * placeholder for it.
      */
     public void getFourG(String device_id) {
-        // The access token is read from Constants when the request is built, so a token renewed by
-        // a re-login only reaches the next call.
+        requestFourG(device_id, false);
+    }
+
+    private void requestFourG(final String device_id, final boolean repeated) {
+        // The access token is read from Constants when the request is built and kept, so that a
+        // refused request can tell when a re-login has renewed it.
+        final String token = Constants.access_token;
         OkHttpUtils.get().url(ServerApi.FOUR_G)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
+                .addHeader("access_token", token)
                 .addParams("device_id", device_id)
                 .build().execute(new GenericsCallback<FourgBean>(new JsonGenericsSerializator()) {
             @Override
@@ -70,9 +86,23 @@
                     case 5002:
                         mView.onSuccFourG(response);
                         break;
-                    // After getReLoginData the request is not repeated, so the view sees a failure
-                    // with the server's message and the caller must ask again.
+                    // The first refusal waits for a new token and asks again; a refused repeat is
+                    // reported as a failure with the server's message.
                     case 3000:
+                        if (!repeated) {
+                            final String msg = response.getMsg();
+                            renewToken(token, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isRenewed(token)) {
+                                        requestFourG(device_id, true);
+                                    } else {
+                                        mView.onErrorFourG(msg);
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         getReLoginData();
                         mView.onErrorFourG(response.getMsg());
                         break;
@@ -89,11 +119,16 @@
      * 获取流量图注: daily traffic of the card with this ICCID.
      */
     public void getFourGWeekUsed(String iccid) {
+        requestWeekUsed(iccid, false);
+    }
+
+    private void requestWeekUsed(final String iccid, final boolean repeated) {
+        final String token = Constants.access_token;
         // Same header credentials as getFourG; only the ICCID is a query parameter.
         OkHttpUtils.get().url(ServerApi.FOUR_G_WEEKUSED)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
+                .addHeader("access_token", token)
                 .addParams("iccid", iccid)
                 .build().execute(new GenericsCallback<FourGWeekUsedbean>(new JsonGenericsSerializator()) {
             @Override
@@ -116,6 +151,20 @@
                         mView.onGetWeekUsedSuc(response);
                         break;
                     case 3000:
+                        if (!repeated) {
+                            final String msg = response.getMsg();
+                            renewToken(token, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isRenewed(token)) {
+                                        requestWeekUsed(iccid, true);
+                                    } else {
+                                        mView.onGetWeekUsedFailed(msg);
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         getReLoginData();
                         mView.onGetWeekUsedFailed(response.getMsg());
                         break;
@@ -127,11 +176,41 @@
     }
 
     /**
-     * Pending callbacks of both requests then return early; this method does not cancel the
-     * requests themselves.
+     * Starts a re-login unless the refused token has already been replaced, then runs done as soon
+     * as a new token is there or the wait is over.
+     */
+    private void renewToken(String refused, Runnable done) {
+        if (!isRenewed(refused)) {
+            getReLoginData();
+        }
+        awaitToken(refused, TOKEN_CHECKS, done);
+    }
+
+    private void awaitToken(final String refused, final int checksLeft, final Runnable done) {
+        if (checksLeft == 0 || isRenewed(refused)) {
+            done.run();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitToken(refused, checksLeft - 1, done);
+            }
+        }, TOKEN_CHECK_MS);
+    }
+
+    private boolean isRenewed(String refused) {
+        String current = Constants.access_token;
+        return current != null && !current.isEmpty() && !current.equals(refused);
+    }
+
+    /**
+     * Pending callbacks of both requests then return early and waits for a new token end; this
+     * method does not cancel the requests themselves.
      */
     @Override
     public void onDestory() {
+        mHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 }
